The start tests repeat themselves. Confirming the welcome's two dialogs is written out twice, and only one copy checks which dialog is showing. The screen an Intent leads to is worked out several ways, and only the denial test copes with an Intent that names no component. Opening a home tab also differs by tab: the knowledge tab's target is claimed in a comment but never checked. Each of these steps should be written once and check the same things wherever it is used. Every existing check must stay, and both scenarios must still read as one flow.

I start from what the two tests have in common. Both open WellcomeAc with a null Intent, press tv_ok on the latest dialog, and press tv_ok on the dialog that follows. The first test checks on the way that the dialogs are a SelectRuleDialog and then a SelectRightDialog. The denial test presses the same button twice on whatever ShadowDialog.getLatestDialog() returns and never asks what it is.

That difference matters more than the repeated lines. If the order of the dialogs changes, or one of them stops appearing, the denial test can press the wrong button and fail later, probably at the fragment lookup, where the cause is hard to see. The sequence should exist once, with the type checks inside it, so that both tests stop at the step that is actually wrong.

I split this in two. confirmLatest takes the expected dialog class, checks the latest dialog against it and presses tv_ok. openWelcomeConfirmed opens the welcome, calls confirmLatest for the rule dialog and then for the rights dialog, and returns the activity. The order matters, because confirming the first dialog is what brings up the second, and the comment saying so moves along with the calls.

The assertion on showRuleRight stays in the first test. I could put it in the shared step, and it would probably hold after a denial too, since the flag is read right after the second confirmation. But that would make the denial test claim something it does not claim today, on a path where the permissions are not granted. The dialog types are different: the denial test already depends on them silently.

The second repetition is turning an Intent into the name of its screen. The first test chains getComponent().getClassName() for the guide, the page and the login, while the loop in the denial test guards against a missing component before comparing. These are two answers to one question, so screenOf gives a single one: the class name of the component, or null when the Intent has none.

An Intent built from an action alone shows the effect. In the first test's present form getComponent() returns null and the chained getClassName() throws a NullPointerException. With screenOf the value is null, and assertEquals fails saying that GuideActivity's name was expected and null was found. The test fails either way, but now it says which screen was missing.

For the loop that same Intent must remain harmless. Today the left side of the && is false, so guide keeps its value. In the new form GuideActivity.class.getName().equals(null) is false, with the same result. For an Intent that names GuideActivity both forms give true. The loop still drains every started Intent, which its comment asks for. Screens other than the guide may start as well, so I do not turn it into a single read.

screenOf deliberately does not accept a null Intent. When nothing has been started, getNextStartedActivity() returns null and the present lines throw. The new ones still do, inside the helper. Mapping that case to null as well would blur "nothing started" with "started something without a component", and I would rather keep those apart.

The third repetition is opening a tab. For HOME the test checks the tab tag, checks that the tab's Intent names PageAc, and then opens PageAc from that Intent. For ZHISHI it checks the tag and opens HeadLineActivity from the Intent, while only a comment says that the Intent leads there. Since the test names the class to open itself, a tab wired to some other screen could go unnoticed, depending on what Stand.open does with a mismatched Intent. openTab takes the tag and the class, makes both checks, and opens the screen.

With "HOME" and PageAc.class, openTab performs the same two comparisons as now before opening the page. With "ZHISHI" and HeadLineActivity.class it compares the tag as now, and also compares the Intent's screen with HeadLineActivity's name. If that tab pointed at PageAc, say, the present lines would still open HeadLineActivity, whereas the new ones stop at the comparison. This is a sharper check. It rests on what the comment already states, and a run still has to confirm it.

openTab is generic over the activity class, so the caller gets a PageAc or a HeadLineActivity back without a cast, just as from Stand.open. I bound the type by Activity, which both screens should satisfy because they are opened as activities. That bound has to be compatible with the one on Stand.open; I expect it is, and the compiler settles it. tabIntent then has a single reader, so its expression moves into openTab, and the explanation of the shadowed TabHost goes with it. The header comment names tabIntent, so it has to change too.

Two smaller comparisons take the same treatment. The dots are compared through a chain that casts a child to RadioButton and walks to the constant state of its current drawable, once for index 0 and once for index 1. The tab colours are compared through a cast to TextView, once for rbtn_quan and once for rbtn_zhishi. dotImage and textColor hold those chains, so each assertion shows only the pair that must differ. The values compared are the same ones. The one shift is that the colours are now compared just before the ZHISHI tag rather than just after it, still before that tab's screen is opened.

I consider splitting the long first test into separate ones for the welcome, the page and the knowledge tab. I leave it whole. The steps after the guide may depend on the permissions granted at the start or on state the welcome stores, and separating them would mean proving that they do not. The page is also still open when the knowledge tab is chosen on the same home, which is part of what the flow exercises. Removing the repetition makes the test shorter without raising that question.

No further test is needed, since the file consists of tests and the helpers only carry their steps. What should hold afterwards is that both tests pass as they stand, that swapping the two expected dialog classes makes both of them fail, and that giving openTab the wrong class for either tab fails before anything is opened. The delays, the request code and the denied results keep their values, because they describe the scenario rather than repeat it.

@@ -2,8 +2,8 @@
  * Runs the app's start under Robolectric. The welcome screen shows the rule dialog and then the
  * rights dialog; confirming both stores showRuleRight, and after a delay the welcome starts
  * GuideActivity whether the permissions were granted or denied. Because the shadowed TabHost
- * starts no tab activities, tabIntent() reads the current tab spec's Intent and the test opens
- * that activity itself. The first test then covers the banner, the login gate on consulting and
+ * starts no tab activities, openTab() checks the current tab spec's Intent and opens the named
+ * activity itself. The first test then covers the banner, the login gate on consulting and
  * the knowledge tab.
  */
 package net.taldatec.wet.liverdoctor.activity.login;
@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
@@ -57,62 +59,43 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WellcomeAc welcome = Stand.open(WellcomeAc.class, null);
-        // The dialogs come in order: confirming the rule dialog is what shows the rights dialog.
-        Dialog rule = ShadowDialog.getLatestDialog();
-        assertTrue(rule instanceof SelectRuleDialog);
-        rule.findViewById(R.id.tv_ok).performClick();
-        Dialog right = ShadowDialog.getLatestDialog();
-        assertTrue(right instanceof SelectRightDialog);
-        right.findViewById(R.id.tv_ok).performClick();
+        WellcomeAc welcome = openWelcomeConfirmed();
         assertTrue(welcome.spForAll.getBoolean("showRuleRight", false));
 
         // Covers the welcome's delay before it starts the next screen.
         Stand.pump(2500);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), screenOf(shadowOf(welcome).getNextStartedActivity()));
 
-        // Robolectric shadows the TabHost: it keeps the tab specs but starts no tab activity, so the tab's
-        // Intent is opened here as the host would
         HomeAc home = Stand.open(HomeAc.class, null);
-        assertEquals("HOME", home.getTabHost().getCurrentTabTag());
-        // The HOME tab's content is PageAc, which the test then opens from that tab's own Intent.
-        assertEquals(PageAc.class.getName(), tabIntent(home).getComponent().getClassName());
-        PageAc page = Stand.open(PageAc.class, tabIntent(home)); // a banner opens its page: a whole address on the stand-in
+        PageAc page = openTab(home, "HOME", PageAc.class); // a banner opens its page: a whole address on the stand-in
         ViewPager banners = page.findViewById(R.id.vp_banner);
         assertTrue(Stand.pumpUntil(() -> banners.getChildCount() > 0, 3000));
         RadioGroup dots = page.findViewById(R.id.rg_banner_index); // the dot of the banner shown stands out
         // A checked and an unchecked dot show different drawable states, so the first two dots
         // must differ.
-        assertNotEquals(((RadioButton) dots.getChildAt(0)).getButtonDrawable().getCurrent().getConstantState(),
-                ((RadioButton) dots.getChildAt(1)).getButtonDrawable().getCurrent().getConstantState());
+        assertNotEquals(dotImage(dots, 0), dotImage(dots, 1));
         banners.getChildAt(0).performClick();
         // The first banner starts WebDetailAc; its web view's address is then fetched through
         // Stand.page and checked by its title.
         WebView web = Stand.open(WebDetailAc.class, shadowOf(page).getNextStartedActivity()).findViewById(R.id.web_view);
         assertTrue(Stand.page(web.getUrl()).contains("<title>肝病防治知识</title>"));
         page.findViewById(R.id.ll_zx).performClick(); // 咨询 while signed out: the login alone
-        assertEquals(LoginAc.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAc.class.getName(), screenOf(shadowOf(page).getNextStartedActivity()));
         // Only the login screen is started; a second read finds nothing queued.
         assertNull(shadowOf(page).getNextStartedActivity());
         home.findViewById(R.id.rbtn_zhishi).performClick();
-        assertEquals("ZHISHI", home.getTabHost().getCurrentTabTag());
         // The chosen tab's text colour differs from an unchosen one.
-        assertNotEquals(((TextView) home.findViewById(R.id.rbtn_quan)).getCurrentTextColor(), // the chosen tab shows
-                ((TextView) home.findViewById(R.id.rbtn_zhishi)).getCurrentTextColor());
-        // The knowledge tab's Intent leads to HeadLineActivity.
-        HeadLineActivity headline = Stand.open(HeadLineActivity.class, tabIntent(home));
+        assertNotEquals(textColor(home, R.id.rbtn_quan), textColor(home, R.id.rbtn_zhishi));
+        HeadLineActivity headline = openTab(home, "ZHISHI", HeadLineActivity.class);
         RecyclerView list = (RecyclerView) headline.findViewById(R.id.rv_headline);
         assertTrue(Stand.pumpUntil(() -> list.getAdapter().getItemCount() > 0, 2000));
     }
 
     @Test
     public void allPermissionsDeniedStillLeavesWelcome() {
-        WellcomeAc welcome = Stand.open(WellcomeAc.class, null);
         // Both dialogs are confirmed with no permissions granted, so the welcome adds its request
         // fragment under the tag read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        WellcomeAc welcome = openWelcomeConfirmed();
         Stand.pump(100);
         android.app.Fragment ask = welcome.getFragmentManager().findFragmentByTag("XXPermissions");
         // The requested permissions are read from the welcome's own field, and a denial is fed for
@@ -126,13 +109,48 @@
         // Every started Intent is drained, since the guide is not necessarily the only screen
         // started; the test passes if any of them is the guide.
         for (Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            guide |= i.getComponent() != null && GuideActivity.class.getName().equals(i.getComponent().getClassName());
+            guide |= GuideActivity.class.getName().equals(screenOf(i));
         }
         assertTrue(guide);
     }
 
-    private static Intent tabIntent(HomeAc home) {
-        // Reads the Intent of the tab currently shown, as the host would have used to start it.
-        return shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+    /** Opens the welcome and confirms its two dialogs. */
+    private static WellcomeAc openWelcomeConfirmed() {
+        WellcomeAc welcome = Stand.open(WellcomeAc.class, null);
+        // The dialogs come in order: confirming the rule dialog is what shows the rights dialog.
+        confirmLatest(SelectRuleDialog.class);
+        confirmLatest(SelectRightDialog.class);
+        return welcome;
+    }
+
+    private static void confirmLatest(Class<? extends Dialog> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(dialog));
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Checks that the given tab is the one shown and that its Intent names the given screen, then
+     * opens that screen. Robolectric shadows the TabHost: it keeps the tab specs but starts no tab
+     * activity, so the tab's Intent is opened here as the host would.
+     */
+    private static <T extends Activity> T openTab(HomeAc home, String tag, Class<T> screen) {
+        assertEquals(tag, home.getTabHost().getCurrentTabTag());
+        Intent content = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(screen.getName(), screenOf(content));
+        return Stand.open(screen, content);
+    }
+
+    /** The class name of the screen the Intent names, or null when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static Drawable.ConstantState dotImage(RadioGroup dots, int index) {
+        return ((RadioButton) dots.getChildAt(index)).getButtonDrawable().getCurrent().getConstantState();
+    }
+
+    private static int textColor(HomeAc home, int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 }
